Loading the notification history is hard to follow. One method opens the file, reads it, parses the JSON, handles a missing list and falls back to an empty history, with one try nested in another and the missing-file case at the far end. The same long logging call is also spelled out for every message in the class. Please simplify the class so each step reads on its own and the repetition goes. Messages, levels, saved format and results must stay as they are. A read that fails should no longer leave the file open.

The load method does too much at once. After the base load returns a file, it opens a FileReader and a BufferedReader, takes one line, builds the Gson type, parses inside a second try, swaps a null for an empty list, logs the count, closes the reader and returns. The branch for a missing file sits at the very bottom in an else, far from the condition it belongs to.

The nesting matters because the two catch blocks mean different things. The inner one handles a parse failure: it logs and carries on with whatever list the object already holds. The outer one handles a read failure: it logs, then calls createNew, which replaces the list with an empty one and saves it. One keeps data and the other discards it, yet in the present layout they are a few lines apart and easy to confuse.

The second awkward spot is the logging. Eight calls spell out Application.log().addGeneral with TAG and a level, four at INFO and four at ERROR. Only the message differs between calls of the same level. The duplicate check in add has a milder form of the same trouble: its condition is spread over three lines, and the log line under it is indented one step too far.

There is also a small real flaw in the read path. The reader is closed only on the straight route, after the count is logged. If readLine throws, control jumps to the outer catch and the reader stays open while createNew goes on to save, probably to the same file. That is harmless on some platforms and can get in the way on others, and pulling the read out on its own lets me settle it at no extra cost.

My plan is to give load an early exit for the null file and hand the two real steps to private helpers. readHistoryLine opens the file, returns the first line and closes the reader through try-with-resources. parseHistoryItems turns that line into a list. What remains in load is one try, one catch and the two fallbacks to createNew, each beside the condition that causes it.

The delicate part is the parse failure. Today the assignment from fromJson never completes when it throws, so the field keeps its old value, and only a null is replaced with a new ArrayList. The helper therefore starts its local items from the current field, overwrites it only if fromJson returns, and checks for null at the end. Returning an empty list straight from the catch would look neater, but it would drop entries that a second load keeps at present.

Take an object already holding 3 items, and a file whose first line is the broken text [{ and nothing more. Under the present lines fromJson throws, the message starting with Unable to load notifications is logged at ERROR, the field still has its 3 items, and the next message is Notification loaded 3 notifications. Under the new lines items begins as that same list, the throw leaves it alone, the helper returns it, and load logs the same two messages and returns the file.

Now take an empty file. readLine gives null, Gson gives null for a null string, and today the field becomes an empty ArrayList with 0 in the loaded message. With the helper, items is set to null by the successful call and then replaced with an empty list, so the message again says 0. That case also shows why the null check has to come after the try and not only in the catch.

The order of closing shifts slightly. At present the reader closes after parsing and after the count is logged; in the new form it closes before parsing begins. If close itself failed, both versions would end up in the outer catch and in createNew, the only difference being that the loaded message would no longer precede the error. I accept that, since announcing a successful load just before throwing it away helps nobody.

For the logging I want two small methods, logHistoryInfo and logHistoryError, each taking just the message. A single method with a level parameter would still make each call name DebugLogLevel, which is half of what is being repeated. I also prefer names with History in them to plain logInfo, because the class extends DataFile and a private method that clashed with an inherited one would not compile. TAG is still read at the moment of the call, so if anyone reassigns that public field, messages follow it as before.

In add, the comparison moves to isNewestTitle. It keeps the size check first and then calls equals on the stored title, in the same order, so an empty list short-circuits and a null argument simply compares as different. For instance, if the newest title is Field captured and the same text arrives, the present condition is true and the item is skipped; the helper returns true and the same skip message is logged. With a different text both go to the else branch, which I do not touch.

In save I only shorten the two log calls. The writer could be given try-with-resources too, for symmetry with the reader, but that is not a neutral change: closing a BufferedWriter flushes it, so a failure halfway through toJson would push partial JSON into the file, where today the buffered part is simply lost. I leave the flush and close as they are and keep the stored output out of this work.

The remaining adjustments follow from this. IOException has to be imported, because readHistoryLine declares it; the outer catch in load takes Exception and so covers it. The remark about reading only the first line moves to that helper, and the one about parse failures moves to the parsing helper, reworded to speak of what it returns. All the new methods are private, and no public signature changes, so callers have nothing to adapt.

Tests should pin down the outcomes that are easy to lose here. A load with a valid line replaces the list; a broken line on an object that already has items keeps them; the same broken line on a fresh object gives a count of 0; an empty file also gives 0. A missing file should probably lead to a newly created history, though that rests on the base load returning null. For add, repeating the newest title must leave the count alone, while a new title goes to position 0.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +38,8 @@
      * saved even when nothing changed.
      */
     public synchronized void add( String notificationText, Undoable undoable, boolean isUsefulToUser ) {
-        if( notificationHistoryItemList.size() > 0 && notificationHistoryItemList.get( 0 )
-                .getTitle()
-                .equals( notificationText ) ) {
-                Application.log().addGeneral(TAG, "Skipping duplicate notification item", DebugLogLevel.INFO);
+        if( isNewestTitle( notificationText ) ) {
+            logHistoryInfo( "Skipping duplicate notification item" );
         } else {
             // Newest items are at the front, so drop the oldest from the end.
             while( notificationHistoryItemList.size() >= MAX_ENTRIES ) {
@@ -77,7 +76,7 @@
         try {
             notificationHistoryItemList.get( notificationItem ).setViewed( true );
         } catch( Exception e ) {
-            Application.log().addGeneral(TAG, "Unable to update alert status: " + e.getMessage(), DebugLogLevel.ERROR);
+            logHistoryError( "Unable to update alert status: " + e.getMessage() );
         }
     }
 
@@ -101,10 +100,10 @@
                 writer.flush();
                 writer.close();
                 if( notificationHistoryItemList != null )
-                    Application.log().addGeneral(TAG, "Notification saved " + notificationHistoryItemList.size() + " notifications to " + file.getName(), DebugLogLevel.INFO);
+                    logHistoryInfo( "Notification saved " + notificationHistoryItemList.size() + " notifications to " + file.getName() );
                 return file;
             } catch( Exception e ) {
-                Application.log().addGeneral(TAG, "Error saving Notification History " + e.getMessage(), DebugLogLevel.ERROR);
+                logHistoryError( "Error saving Notification History " + e.getMessage() );
             }
         }
         return null;
@@ -112,52 +111,67 @@
 
     @Override
     public File load( String path ) {
-        BufferedReader reader;
-        FileReader fReader;
+        File file = super.load( path );
+        if( file == null ) {
+            // Does not exist - create.
+            return createNew();
+        }
 
-        File file = super.load( path );
-        if( file != null ) {
-            try {
-                fReader = new FileReader( file );
-                reader = new BufferedReader( fReader );
-
-                // Only the first line is read, so the JSON must be written on one line.
-                String str = reader.readLine();
-
-                Type t = new TypeToken<ArrayList<NotificationHistoryItem>>() {
-                }
-                        .getType();
-                try{
-                    // A parse failure is logged and leaves the list as it was; a null result
-                    // becomes an empty list below.
-                    notificationHistoryItemList = Application.api().getGson().fromJson( str, t );
-                }catch( Exception e){
-                    Application.log().addGeneral(TAG, "Unable to load notifications "+e.getMessage(), DebugLogLevel.ERROR);
-                }
-                if( notificationHistoryItemList == null ) {
-                    notificationHistoryItemList = new ArrayList<>();
-                }
-
-                Application.log().addGeneral(TAG, "Notification loaded " + notificationHistoryItemList.size() + " notifications", DebugLogLevel.INFO);
-
-                reader.close();
-                return file;
-            } catch( Exception e ) {
-                Application.log().addGeneral(TAG, "Error loading Notification History " + e.getMessage(), DebugLogLevel.ERROR);
-                // Any read error replaces the history with an empty one and saves it.
-                return createNew();
-            }
-        } else{
-            // Does not exist - create.
+        try {
+            notificationHistoryItemList = parseHistoryItems( readHistoryLine( file ) );
+            logHistoryInfo( "Notification loaded " + notificationHistoryItemList.size() + " notifications" );
+            return file;
+        } catch( Exception e ) {
+            logHistoryError( "Error loading Notification History " + e.getMessage() );
+            // Any read error replaces the history with an empty one and saves it.
             return createNew();
         }
     }
 
+    // Only the first line is read, so the JSON must be written on one line.
+    private static String readHistoryLine( File file ) throws IOException {
+        try( BufferedReader reader = new BufferedReader( new FileReader( file ) ) ) {
+            return reader.readLine();
+        }
+    }
+
+    /**
+     * A parse failure is logged and returns the list held so far; null becomes an empty list.
+     */
+    private List<NotificationHistoryItem> parseHistoryItems( String json ) {
+        Type t = new TypeToken<ArrayList<NotificationHistoryItem>>() {
+        }.getType();
+        List<NotificationHistoryItem> items = notificationHistoryItemList;
+        try {
+            items = Application.api().getGson().fromJson( json, t );
+        } catch( Exception e ) {
+            logHistoryError( "Unable to load notifications " + e.getMessage() );
+        }
+        if( items == null ) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     @Override
     public File createNew() {
-        Application.log().addGeneral(TAG, "Creating new", DebugLogLevel.INFO);
+        logHistoryInfo( "Creating new" );
         notificationHistoryItemList = new ArrayList<>();
         return save();
     }
 
+    // Newest items are at the front, so only the first title is compared.
+    private boolean isNewestTitle( String title ) {
+        return notificationHistoryItemList.size() > 0
+                && notificationHistoryItemList.get( 0 ).getTitle().equals( title );
+    }
+
+    private static void logHistoryInfo( String message ) {
+        Application.log().addGeneral( TAG, message, DebugLogLevel.INFO );
+    }
+
+    private static void logHistoryError( String message ) {
+        Application.log().addGeneral( TAG, message, DebugLogLevel.ERROR );
+    }
+
 }
